MyTimer spells out the same logic more than once. The two HH:MM:SS display methods each contain the same formatting code, with uneven indentation, so any change to the display format has to be made twice. The phone's current time is read through the same Date/Calendar steps in two places. The wake-up adjustment works out "time until completion" in two branches. Several small accessors are more roundabout than they need to be. Please simplify the class so each piece of logic lives in one place. Every result, the serialized fields and the behaviour seen by callers must stay exactly as they are.

The class has two display methods, getMyTimerTimeDisplay and getMyTimerRemainingTimeDisplay. Their bodies are the same apart from their first line: one reads timerTimeInMilliSeconds and the other reads timeRemaining. Both build the format string "%02d" through String.format("%%0%dd", 2) and divide by MConstants.SECOND. Both produce seconds, minutes and hours with % 60, % 3600 / 60 and / 3600, then join them with colons. The continuation lines are indented with a mix of tabs and spaces, so the copies do not even line up. If the format ever changes, for example to wrap hours, someone has to remember to change it in both places. The caller that shows a temporary timer's remaining time and the list that shows the full length would then drift apart.

I want one private static helper that takes the millisecond value and returns the HH:MM:SS string. Each public method then becomes a one-line call with its own field. The public names stay as they are, because the alarm management service calls getMyTimerRemainingTimeDisplay and the list adapters probably call the other one. The helper keeps the existing format string and the same arithmetic. Inside it I divide into a primitive long named timeInSeconds, so the name no longer suggests milliseconds after the division. The two explanatory comments move into the helper. One is the worked example showing that hours are not wrapped at 24. The other is the note about minus signs, now written for any negative time and not only the remaining time. As a check, 3 725 000 ms gives 3725 seconds. That yields seconds 3725 % 60 = 5, minutes 3725 % 3600 / 60 = 2 and hours 3725 / 3600 = 1, so "01:02:05", both before and after.

The second piece of duplication is the clock reading. setSystemTimeWhenTimerComplete and adjustTimerTimeRemaining each declare a Date and a Calendar, call new Date(), Calendar.getInstance() and setTime, and then read the milliseconds. That chain only returns the current epoch time in milliseconds, which System.currentTimeMillis() gives directly. I add a small private static helper that returns it, so both methods ask for "now" the same way. With that, java.util.Date and java.util.Calendar are no longer used anywhere in the class, so both imports go.

In setSystemTimeWhenTimerComplete, the present code adds timeRemaining.intValue() to the calendar through add(Calendar.MILLISECOND, ...). For millisecond, second, minute and hour fields, the calendar's add is plain arithmetic on the instant, with no daylight-saving correction. That correction only applies to date fields. So "now plus the int value" gives the same instant. I keep the intValue() call on purpose so the narrowing behaviour stays exactly as today. The alarm management service does the same with its own calendar, and the two computations should keep agreeing. Widening to the full long would be a behaviour change, not a refactor.

adjustTimerTimeRemaining is the most tangled part. Inside the getIsActive() check it first branches on isIntervalTimer, and only then compares wakeupSystemTime with systemTimeWhenTimerIsCompleteInMilliSeconds in each branch. In both branches, the case where the completion time has not yet passed does the same thing: it sets timeRemaining to the completion time minus now. The non-interval branch even routes this through a variable named elapsed, which holds the opposite of elapsed time. I reorder the conditions so the shared case comes first. If now is at or before the completion time, timeRemaining is the difference. Otherwise an interval timer wraps into its current interval, and a normal timer is stopped.

I check that the reordering keeps every boundary. The original tests use a strict greater-than to pick the overdue path. When now equals the completion time, both original branches fall into the "not yet" arm and set timeRemaining to 0. The new first test is less-than-or-equal, so the equal case still lands there and still gives 0. When now is strictly later, the original interval arm computes (now − complete) % timerTimeInMilliSeconds and subtracts that from the timer length, and the new interval arm does exactly that. The original normal arm calls stopTimer(), and so does the new else. The outer getIsActive() guard is unchanged, so paused or stopped timers are still left alone.

Two worked cases make this concrete. Take an interval timer of 60 000 ms whose completion time is T, woken at T + 150 000. Today that hits the interval branch and then the overdue arm: 150 000 % 60 000 = 30 000, so timeRemaining becomes 30 000. Under the new ordering, the first test fails because now is later than T, the interval test succeeds, and it computes the same 30 000. Woken instead at T − 5 000, today's interval branch sets timeRemaining to 5 000. The new first test succeeds and sets it to 5 000 as well. A normal timer woken at T − 5 000 gets 5 000 in both versions, and one woken at T + 1 is stopped in both.

The wrapped-interval variable stays named elapsed. In that branch it really is time elapsed into the current interval, and I keep its two comments. It becomes a local declared where it is used, not at the top of the method.

getIsActive and getIsActiveFinishedIntervalTimer both end their boolean expressions with "? true : false". That ternary adds nothing, because the expression is already a boolean and is autoboxed into the Boolean return either way. I return the expressions directly. Unboxing of isRunning, isPaused, isIntervalTimer and isFinished happens exactly as before, so a null field would still fail the same way. I am not adding null handling, since this is not a defensive change.

getTimerAlarmId spells out both halves of an if/else. Each half flips usingAlarmId0 and picks an index, with mixed tab and space indentation again. The same behaviour fits in two lines: read timerAlarmId at index 0 when usingAlarmId0 is true and 1 otherwise, then negate the flag. The side effect described in the method's comment is kept. The first call returns the first ID and the second returns the other, and callers such as the alarm management service, which takes one ID per scheduling, see the same alternation. I add a short comment saying the current slot is handed out and then flipped.

I leave the fields alone, including their declared types and the array-style declaration of timerAlarmId. The class comment warns that renaming or retyping a field breaks reading backups saved under serialVersionUID 1. Static helper methods add no instance state, so the serialized form is unaffected. The getter names, the mutators and the startTimer, pauseTimer, stopTimer, resetTimer and countDown methods keep their signatures and bodies, apart from the helper call inside setSystemTimeWhenTimerComplete.

I consider keeping a Calendar inside the new clock helper so it mirrors the old style. It would only restate what System.currentTimeMillis() returns and would keep two imports alive for nothing. Another option is to have the display helper take a primitive long. I keep the boxed Long parameter because both fields are Long, and the unboxing then happens at one point, just as it did before in each copy.

Tests should pin down the formatting and the wake-up adjustment, since those carry the most logic. For display, a timer of 3 725 000 ms should show "01:02:05" for both the full time and the remaining time before it starts. A 90 000 000 ms timer should show "25:00:00", confirming hours are not wrapped. For alternation, two calls to getTimerAlarmId should return id0 and then id1, and a third should return id0 again. For the state helpers, a newly built timer should report getIsActive() false and, after startTimer, true. pauseTimer should make it false again. The existing check that a new timer is not running must keep passing unchanged.

The adjustment logic depends on the real clock. A practical test starts a normal timer with a long duration, calls adjustTimerTimeRemaining at once, and asserts the remaining time is positive and no more than the duration. A second test starts a timer with a zero or tiny duration, waits past it, and asserts that adjusting marks it finished with 0 remaining. These follow the same paths as before, so they should pass against both the present and the simplified code.

@@ -3,8 +3,6 @@
 import android.util.Log;
 
 import java.io.Serializable;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Serialized into timer backups. Renaming or retyping a field breaks reading files already saved
@@ -47,47 +45,35 @@
 	
 	//Returns the entire timer time as a HH:MM:SS string
 	public String getMyTimerTimeDisplay(){
-		// Example: 3 725 000 ms becomes 3725 s, which displays as "01:02:05". Hours are not
-		// wrapped at 24.
-		Long timeInMilli = timerTimeInMilliSeconds;
-		String timerDisplay;
-		String format = String.format("%%0%dd", 2);
-		timeInMilli = timeInMilli/MConstants.SECOND;
-		   String seconds = String.format(format, timeInMilli % 60);
-	       String minutes = String.format(format, timeInMilli % 3600 / 60);
-	       String hours = String.format(format, timeInMilli / 3600);
-	       timerDisplay = hours + ":" + minutes + ":" + seconds;
-		return timerDisplay;
+		return formatAsClock(timerTimeInMilliSeconds);
 	}
 	
 	//Returns the remaining timer time as a HH:MM:SS string
 	public String getMyTimerRemainingTimeDisplay(){
-		Long timeInMilli = timeRemaining;
-		String timerDisplay;
+		return formatAsClock(timeRemaining);
+	}
+	
+	//Formats a time in milliseconds as a HH:MM:SS string
+	private static String formatAsClock(Long timeInMilli){
+		// Example: 3 725 000 ms becomes 3725 s, which displays as "01:02:05". Hours are not
+		// wrapped at 24. A negative time would produce fields with minus signs.
 		String format = String.format("%%0%dd", 2);
-		// A negative remaining time would produce fields with minus signs.
-		timeInMilli = timeInMilli/MConstants.SECOND;
-		   String seconds = String.format(format, timeInMilli % 60);
-	       String minutes = String.format(format, timeInMilli % 3600 / 60);
-	       String hours = String.format(format, timeInMilli / 3600);
-	       timerDisplay = hours + ":" + minutes + ":" + seconds;
-		return timerDisplay;
+		long timeInSeconds = timeInMilli/MConstants.SECOND;
+		String seconds = String.format(format, timeInSeconds % 60);
+		String minutes = String.format(format, timeInSeconds % 3600 / 60);
+		String hours = String.format(format, timeInSeconds / 3600);
+		return hours + ":" + minutes + ":" + seconds;
 	}
 	
 	//Notes the phone time at which the timer will complete
 	private void setSystemTimeWhenTimerComplete() {
-
-		Date dat;
-		Calendar cal_timer;
-
-		dat = new Date();
-		cal_timer = Calendar.getInstance();
-		cal_timer.setTime(dat);
-
 		//Adds the time left in the timer to the current time
-		cal_timer.add(Calendar.MILLISECOND, (timeRemaining.intValue()));
-
-		systemTimeWhenTimerIsCompleteInMilliSeconds = cal_timer.getTimeInMillis();
+		systemTimeWhenTimerIsCompleteInMilliSeconds = currentSystemTimeInMilli() + timeRemaining.intValue();
+	}
+	
+	//Returns the phone time right now, in milliseconds
+	private static Long currentSystemTimeInMilli() {
+		return System.currentTimeMillis();
 		
 	}
 	
@@ -101,42 +87,21 @@
 	public void adjustTimerTimeRemaining() {
 		//If timer is running
 		if(getIsActive()) {
-			Date dat;
-			Calendar cal_now;
-			Long wakeupSystemTime;
-			Long elapsed;
-
 			//Get the system time, right now
-			dat = new Date();
-			cal_now = Calendar.getInstance();
-			cal_now.setTime(dat);
-			
-			//Convert it into a long
-			wakeupSystemTime = cal_now.getTimeInMillis();
-
-			//If the timer is an interval timer, set the time left accordingly   	
-			if(isIntervalTimer){
-				//If the system time is greater than the timer time when the timer is done
-				if(wakeupSystemTime > systemTimeWhenTimerIsCompleteInMilliSeconds){
-					//Calculate how much time has passed that wasn't included in the alarm intervals
-					elapsed = ((wakeupSystemTime - systemTimeWhenTimerIsCompleteInMilliSeconds) % timerTimeInMilliSeconds);
-					//Set the time remaining to the timer length minus the number of counted seconds
-					timeRemaining = (timerTimeInMilliSeconds - elapsed);
-				} else {
-					//Set the time remaining normally
-					timeRemaining = (systemTimeWhenTimerIsCompleteInMilliSeconds - wakeupSystemTime);
-				}
-
-				//Or if it IS a normal timer
+			Long wakeupSystemTime = currentSystemTimeInMilli();
+
+			//If the completion time hasn't passed yet, the time left is the time until completion
+			if(wakeupSystemTime <= systemTimeWhenTimerIsCompleteInMilliSeconds){
+				timeRemaining = (systemTimeWhenTimerIsCompleteInMilliSeconds - wakeupSystemTime);
+			//If an interval timer is past its completion time, wrap into the current interval
+			} else if(isIntervalTimer){
+				//Calculate how much time has passed that wasn't included in the alarm intervals
+				Long elapsed = ((wakeupSystemTime - systemTimeWhenTimerIsCompleteInMilliSeconds) % timerTimeInMilliSeconds);
+				//Set the time remaining to the timer length minus the number of counted seconds
+				timeRemaining = (timerTimeInMilliSeconds - elapsed);
+			//If a normal timer is past its completion time, stop it and set it as finished
 			} else {
-				//If we're destined to be finished, stop and set it as such
-				if(wakeupSystemTime > systemTimeWhenTimerIsCompleteInMilliSeconds){
-					stopTimer();
-					//Otherwise calculate the time remaining to completion
-				} else {
-					elapsed = (systemTimeWhenTimerIsCompleteInMilliSeconds - wakeupSystemTime);
-					timeRemaining = elapsed;
-				}
+				stopTimer();
 			}
 		}
 	}
@@ -155,11 +120,11 @@
 	}
 	
 	public Boolean getIsActive() {
-			return  isRunning && !isPaused ? true : false;
+		return isRunning && !isPaused;
 	}
 	
 	public Boolean getIsActiveFinishedIntervalTimer() {
-		return( isIntervalTimer && getIsActive() && isFinished ? true : false);
+		return isIntervalTimer && getIsActive() && isFinished;
 	}
 	
 	public Boolean getIsFinished() {
@@ -191,14 +156,9 @@
 	 * Has a side effect: each call flips the slot, so calling it twice returns both IDs.
 	 */
 	public Integer getTimerAlarmId() {
-		Integer alarmId;
-		if(usingAlarmId0){
-			usingAlarmId0 = false;
-    		alarmId = timerAlarmId[0];
-    	} else {
-    		usingAlarmId0 = true;
-    		alarmId =  timerAlarmId[1];
-    	}
+		//Hand out the current slot, then flip to the other one for the next call
+		Integer alarmId = timerAlarmId[usingAlarmId0 ? 0 : 1];
+		usingAlarmId0 = !usingAlarmId0;
 		return alarmId;
 	}
 
